The free online class tests check the reminder button only on the page whose button was just tapped. Nothing shows that a reminder kept by the server appears again when the screen is loaded fresh, or that cancelling it shows up the same way. The guest case checks the login redirect and the empty reminders table, but not that the button keeps its 开播提醒 label. Nothing follows the guest through logging in to a working reminder either.

A stray doc comment also sits above the wrong test. Cover these paths so a reminder that only changes the button cannot pass unnoticed.

The main test logs in, hosts the free online fragment, and taps 开播提醒 on the live list. It then asserts that the reminders table holds one row for user 1 and live 1, and that the same RecyclerView now contains 取消提醒. Cancelling is checked the same way. Both label checks read back the very list whose button was tapped.

That proves the server call happens and the button label flips locally. It does not prove that the label a user sees on a fresh visit reflects what the server kept. A page that built its labels from a default and only flipped them on tap would pass every current assertion. After leaving and returning, such a page would still show 开播提醒 for a reminder that exists.

The guest test logs out, opens the screen and taps 开播提醒. It asserts that NewLoginActivity is started and that reminders() stays at 0. Two things are left open. The first is whether the button wrongly flips to 取消提醒 even though nothing was stored. The second is whether the route the app offers, logging in, actually ends in a kept reminder. The file already has the pieces for both: AppTestSupport.login, open(), page(), list(), listTexts and MainScreens.tap.

There is also a doc comment problem. The line "A guest is sent to login and no reminder is kept." sits directly above the comment of gradeWithoutFreeClassesShowsNoTabs, so that test carries two stacked doc comments and guestIsSentToLogin has none. I move that sentence onto guestIsSentToLogin, where it belongs, since I am sharpening that test anyway.

To look at the screen "fresh", I host a second FreeOnlineFragment through the existing open() helper. I considered calling MainScreens.closeAll() first and then reopening. But tearDown uses closeAll to close everything MainScreens opened, and that probably includes what start() brought up for the test, possibly the server whose store reminders() reads. Closing in the middle of a test risks taking the server down with it. Hosting a second fragment alongside the first avoids that. The new fragment's live page loads its list from the server afresh, which is exactly what I want to observe.

I wrap this in a small helper, openLives(). It calls open(), takes page 0 (the 直播列表 page, as page()'s comment says), finds its course list and reads it once through listTexts before returning it. The guest test calls listTexts(lives) before tapping, probably so the rows are bound before MainScreens.tap looks for a label. The helper does the same, so callers can tap at once. It returns only the RecyclerView. None of the new cases needs the fragment's activity, because they do not inspect started intents.

The first new case, reminderIsShownAgainWhenReopened, logs in as 13800000001. That is the account the main test uses, and its reminder rows are counted under user_id 1 by reminders(). The test opens the live list, taps 开播提醒 and asserts one row. It then opens the lives a second time and asserts that the fresh list's texts contain 取消提醒. It taps 取消提醒 on that fresh list and asserts zero rows. Finally it opens the lives a third time and asserts that the texts contain 开播提醒.

Take one concrete run. After the first tap the store holds one reminders row with user_id 1 and live_id 1, so reminders() returns 1. Today no test hosts the fragment a second time. With the new case, a page that ignored the server would show 开播提醒 on the reopened list and fail the 取消提醒 check with the list's texts as its message. That message format matches the existing assertTrue(shown, ...) style.

I only assert that the label is present, not that the opposite label is absent. The seed data may hold other lives with their own states, and I do not want the case to depend on rows it does not control. Live 1 is the one reminders() counts, and the tap acts on the first button with that label. That matches how the main test already toggles it.

The second new case, guestWhoLogsInCanSetReminder, starts as guestIsSentToLogin does, by logging out through UserManager. It opens the lives, taps 开播提醒 and asserts zero rows. It then logs in through AppTestSupport.login, opens the lives again, taps 开播提醒 and asserts one row. It also asserts that the tapped list now reads 取消提醒.

For that input, under the present tests the story ends at zero rows and a started login screen. Under the new case the same tap sequence continues to exactly one row once the user exists. That pins down that a guest's earlier refusal leaves no state behind that blocks the later reminder. I reopen rather than reuse the guest's page. Whether the first fragment refreshes itself on login is a different behaviour that this file has no means to trigger, so the reopen keeps the case focused on the server-visible outcome.

In this case I do not consume the intent the guest tap starts. The login redirect is already asserted in guestIsSentToLogin. Nothing later in the new case reads started activities, so a leftover intent in the queue should not matter, and tearDown closes what was opened.

guestIsSentToLogin itself gets one more assertion after its reminders() check: the list's texts still contain 开播提醒. The tap must not leave a guest looking at 取消提醒 for a reminder that was never stored. This sharpens the test without loosening its existing intent and row checks. The reminders() comment says the tests expect 0 after a guest's tap, and that stays true. I extend it to say the count is also read after the screen is hosted again, since the new cases rely on the table surviving a fresh page.

The file header describes what each test does, so I add a sentence there. It says further tests host the fragment a second time to see the server's reminder state on a fresh page, and follow a guest through logging in to a kept reminder. Every existing check stays as it is. setUp's grade 8 in 南京 applies to the new cases too, so the live list they open holds the same 数学 lives the main test sees.

@@ -4,8 +4,10 @@
  * FreeOnlineCourseFragment page through the pager's adapter, and that page's course RecyclerView.
  * The logged-in test toggles a reminder and checks both the server's reminders table and the
  * button label, enters a live, then sets a stored live to an ended day to see the refusal toast,
- * and finally plays an English replay. Each test starts with grade 8 in 南京 chosen, and tearDown
- * closes everything MainScreens opened.
+ * and finally plays an English replay. Further tests host the fragment a second time, to see that
+ * a reminder set or cancelled on the server is what a freshly loaded page's button shows, and
+ * follow a guest who is refused a reminder through logging in to a reminder the server keeps.
+ * Each test starts with grade 8 in 南京 chosen, and tearDown closes everything MainScreens opened.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -80,8 +82,20 @@
     }
 
     /**
+     * Hosts a new FreeOnlineFragment, next to any hosted before, and returns its live list read
+     * once through listTexts, as the guest test does before tapping. Its labels come from a fresh
+     * load from the server, not from a button the test has just tapped on an earlier page.
+     */
+    private RecyclerView openLives() throws Exception {
+        RecyclerView lives = list(page(open(), 0));
+        listTexts(lives);
+        return lives;
+    }
+
+    /**
      * Counts rows of the server's reminders table for user 1 and live 1. The tests expect 1 after
-     * 开播提醒, and 0 after 取消提醒 or after a guest's tap.
+     * 开播提醒, and 0 after 取消提醒 or after a guest's tap; the rows outlive the page they were
+     * set on, so the count is also read after the screen is hosted again.
      */
     private int reminders() {
         return server.store.where("reminders", r -> r.get("user_id").getAsInt() == 1 && r.get("live_id").getAsInt() == 1).size();
@@ -142,7 +156,27 @@
         assertEquals("60002", playback.getStringExtra("pb_room_id"));
     }
 
-    /** A guest is sent to login and no reminder is kept. */
+    /**
+     * A reminder is kept by the server, not only on the tapped button: a freshly hosted page shows
+     * 取消提醒 while the row exists, and 开播提醒 again once it is cancelled.
+     */
+    @Test
+    public void reminderIsShownAgainWhenReopened() throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        RecyclerView lives = openLives();
+        MainScreens.tap(lives, "开播提醒");
+        assertEquals(1, reminders());
+
+        RecyclerView reopened = openLives();
+        String shown = listTexts(reopened).toString();
+        assertTrue(shown, shown.contains("取消提醒"));
+        MainScreens.tap(reopened, "取消提醒");
+        assertEquals(0, reminders());
+
+        shown = listTexts(openLives()).toString();
+        assertTrue(shown, shown.contains("开播提醒"));
+    }
+
     /** A grade without free classes gets no subjects: no tabs are shown, and the page stays up. */
     @Test
     public void gradeWithoutFreeClassesShowsNoTabs() throws Exception {
@@ -163,6 +197,7 @@
         }
     }
 
+    /** A guest is sent to login and no reminder is kept. */
     @Test
     public void guestIsSentToLogin() throws Exception {
         // After logout the user is a guest, so the reminder tap must open login and the server
@@ -175,5 +210,27 @@
         Intent login = AppTestSupport.nextStarted(free.getActivity());
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().endsWith("NewLoginActivity"));
         assertEquals(0, reminders());
+        // nothing was kept, so the button must not claim a reminder either
+        assertTrue(listTexts(lives).contains("开播提醒"));
+    }
+
+    /**
+     * The login a guest is sent to is the way to a reminder: once logged in, a freshly hosted page
+     * offers 开播提醒 and the tap keeps a row on the server.
+     */
+    @Test
+    public void guestWhoLogsInCanSetReminder() throws Exception {
+        com.nj.baijiayun.module_public.util.UserManager.getInstance().logout();
+        RecyclerView lives = openLives();
+        MainScreens.tap(lives, "开播提醒");
+        assertEquals(0, reminders());
+
+        // The guest's page is left as it is; a new page is hosted after login, so the reminder
+        // state it shows and sets comes from the server for the logged-in user.
+        AppTestSupport.login("13800000001", "123456");
+        lives = openLives();
+        MainScreens.tap(lives, "开播提醒");
+        assertEquals(1, reminders());
+        assertTrue(listTexts(lives).contains("取消提醒"));
     }
 }
